The demo-mode tests check specific-day calendar rules with only one rule in play. They never check that a new rule points to the calendar day it was created with, that an update leaves its date alone, or that a second rule is untouched when the first one changes. An update that hit every rule would go unnoticed. We want these cases covered, including two rules held side by side. The rule counts should also rest on a checked starting point: a fresh demo login holds no specific-day rules. All present checks stay.

The existing rule test creates one rule for 24 December 2030 on "holiday", waits for it, checks that its day is 24, then moves a clone to "workday" and waits until the manager returns that value under the same oid. It ends by checking that a single specific-day rule is left. That proves creation and update happen, but only in a world with exactly one rule.

With one rule, several wrong behaviours look right. Suppose an update wrote the new calendar day into every stored rule: the only rule reads "workday", the count is 1, and the test passes. With rules on the 24th and the 31st, both on "holiday", the same fault would leave the 31st on "workday" as well, and a check that it still reads "holiday" would fail. So the main addition is a case with two rules, where only the one for the 24th is moved.

Starting both rules on the same calendar day is deliberate. If they began on different ones, an update that picked its target by calendar day instead of by oid could still look correct. I also check that the two oids differ before updating anything, because the lookups afterwards mean nothing if both rules share an oid. The case ends by expecting a count of 2, so neither a lost rule nor an extra one gets through. I expect the demo provider to keep both rules, since it already keeps one and finds it by oid, but that still has to be confirmed by running the case.

The single-rule test has two smaller gaps. It checks the day of the created rule but not its calendar day, so a rule created on the 24th with the wrong calendar day would pass until the update overwrote the evidence. Checking for "holiday" straight after creation closes that. After the update nothing looks at the date, so a replacement that came back as day 1 on "workday" would satisfy both the wait and the count. Reading the rule back from the manager and expecting 24 again catches it.

Both tests now need to clone a rule, change its calendar day, hand it over and wait for the result. Copying that sequence would leave two places to keep in step, so I move it into pointToCalendarDay. Working on a clone matters and the comment explaining why goes along with it: changing the created object directly could make the read-back succeed merely because the manager holds the same instance. The helper also asserts that the wait ends in Boolean.TRUE, the way the login setup already does, so the check does not depend on what waitFor does when its time runs out.

Creating rules for the two-rule case needs its own lookup. The existing test takes the first rule it finds, which is fine for one but could return the 24th again when I am waiting for the 31st. createHolidayInDecember therefore filters on the day. I leave the single-rule test on its unfiltered lookup on purpose: if it filtered on 24 first, its assertion that the day is 24 could never fail.

The counts of 1 and 2 only mean something if the demo starts empty. Today the setup asserts only that the login succeeded. I add a check there that no specific-day rule exists yet. If a rule survives from another test, or demo login begins to supply one, the failure then appears at the starting point and not as a puzzling count at the end. The cost is that the dawn and dusk test also depends on this, which I accept because the starting state is meant to be the same for every test.

I leave the dawn and dusk expectations of 7 and 20 as they are. The only new import is assertNotEquals from the JUnit class already in use, and every call on the managers and rules is one the tests make already. Nothing outside the tests has to change for this.

@@ -7,6 +7,7 @@
 
 import static com.drarefen.epos.manager.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.drarefen.epos.models.CalendarRuleSpecificDay;
 import com.drarefen.epos.models.EPError;
@@ -39,6 +40,8 @@
             @Override public boolean proceedWithLocalInit() { return true; }
         }, true);
         assertEquals(Boolean.TRUE, waitFor(() -> done[0]));
+        // The tests count specific-day rules, so each one has to start with none.
+        assertEquals(0, CalendarRuleManager.getInstance().getAllCalendarRuleSpecificDay().size());
     }
 
     @After
@@ -53,14 +56,11 @@
         CCalendarManager.getInstance().creatSpecifDay(24, Calendar.DECEMBER, 2030, "holiday");
         CalendarRuleSpecificDay created = waitFor(() -> rules.getAllCalendarRuleSpecificDay().stream().findFirst().orElse(null));
         assertEquals(24, created.getDay());
+        assertEquals("holiday", created.getCalendarDayOid());
 
-        // The change is made on a clone and handed to updateCalendarRuleSpecific, so what is read
-        // back below comes through the manager.
-        CalendarRuleSpecificDay changed = (CalendarRuleSpecificDay) created.clone();
-        changed.setCalendarDayOid("workday");
-        rules.updateCalendarRuleSpecific(changed);
-        // Waits until the rule under the same oid points to "workday".
-        waitFor(() -> "workday".equals(rules.getCalendarRuleByOID(created.getOid()).getCalendarDayOid()) ? Boolean.TRUE : null);
+        pointToCalendarDay(created, "workday");
+        // Only the calendar day changes; the rule keeps its date.
+        assertEquals(24, rules.getAllCalendarRuleSpecificDay().stream().findFirst().get().getDay());
         // The update replaces the rule instead of adding a second one, so one specific-day rule is
         // left.
         assertEquals(1, rules.getAllCalendarRuleSpecificDay().size());
@@ -76,4 +76,35 @@
         assertEquals(7, setup.getDawnTime().getHours());
         assertEquals(20, setup.getDuskTime().getHours());
     }
+
+    @Test
+    public void updatingOneSpecificDayRuleLeavesTheOtherAsItWas() throws Exception {
+        CalendarRuleManager rules = CalendarRuleManager.getInstance();
+        CalendarRuleSpecificDay christmasEve = createHolidayInDecember(24);
+        CalendarRuleSpecificDay newYearsEve = createHolidayInDecember(31);
+        assertNotEquals(christmasEve.getOid(), newYearsEve.getOid());
+
+        pointToCalendarDay(christmasEve, "workday");
+        // Both rules started on "holiday", so only the oid tells the manager which one to change.
+        assertEquals("holiday", rules.getCalendarRuleByOID(newYearsEve.getOid()).getCalendarDayOid());
+        assertEquals(2, rules.getAllCalendarRuleSpecificDay().size());
+    }
+
+    /** Creates a rule for that day of December 2030 on "holiday" and waits until it is listed. */
+    private static CalendarRuleSpecificDay createHolidayInDecember(int day) throws Exception {
+        CCalendarManager.getInstance().creatSpecifDay(day, Calendar.DECEMBER, 2030, "holiday");
+        return waitFor(() -> CalendarRuleManager.getInstance().getAllCalendarRuleSpecificDay().stream()
+                .filter(rule -> rule.getDay() == day).findFirst().orElse(null));
+    }
+
+    /** Updates the rule to another calendar day and waits until its oid gives that day back. */
+    private static void pointToCalendarDay(CalendarRuleSpecificDay rule, String calendarDayOid) throws Exception {
+        CalendarRuleManager rules = CalendarRuleManager.getInstance();
+        // The change is made on a clone and handed to updateCalendarRuleSpecific, so what is read
+        // back below comes through the manager.
+        CalendarRuleSpecificDay changed = (CalendarRuleSpecificDay) rule.clone();
+        changed.setCalendarDayOid(calendarDayOid);
+        rules.updateCalendarRuleSpecific(changed);
+        assertEquals(Boolean.TRUE, waitFor(() -> calendarDayOid.equals(rules.getCalendarRuleByOID(rule.getOid()).getCalendarDayOid()) ? Boolean.TRUE : null));
+    }
 }
